When a network state arrives while someone is at the end of the transaction history, the footer for it is placed below the last visible row and the list does not move. The reader sees no sign that loading has started or failed, and no retry control, unless they happen to scroll further. If the last transaction is fully on screen when the footer appears or changes state, the list should smoothly bring the footer into view, and a changed footer should update within its existing row. Readers further up, or dragging the list, must not be moved.

The adapter keeps one footer row for the network state, and setNetworkState tells the list how that row changes. When the footer appears it calls notifyItemInserted(super.getItemCount()), and when the state changes under an existing footer it calls notifyItemChanged(itemCount - 1). Both positions are correct, but nothing after those calls touches the scroll position.

That matters because of how RecyclerView treats an insertion. It keeps the rows already on screen where they are, so a row inserted after the last visible one lands below the bottom edge. Someone who has reached the end of the history is the person most concerned by the footer, yet sees nothing change. HistoryFragment passes every value of viewModel.networkState straight to setNetworkState and supplies viewModel.retry() as the callback, so an unseen footer also means an unseen way to retry.

Take 20 loaded transactions that overflow the screen, with the last one, at index 19, fully visible. A state that needs a footer arrives. Under the present lines notifyItemInserted(20) runs and the viewport stays put, with the footer just out of sight. Under the new lines the last completely visible position is 19 and the last transaction is also at 19, so the adapter sends the same notification and then smoothly scrolls to position 20.

With the same 20 transactions but position 8 as the last completely visible one, the comparison is 8 against 19 and fails. The notification is still sent and the list stays where it is. I want that distinction to be strict, because moving a reader away from the middle of their history would be worse than the problem I am solving.

I compare positions rather than asking the view whether it can still scroll down. A scroll check answers for the last completed layout, so if a new page has been submitted but not laid out yet, it would still report the end of the list, and the scroll would skip transactions nobody has seen. Comparing against super.getItemCount() avoids this: if the count is already 40 while the last laid-out position is 19, then 19 is below 39 and nothing moves.

The scroll could live in the fragment instead, but the fragment would have to work out whether a given state inserts the footer, updates it or does nothing. setNetworkState already makes exactly that decision, so the adapter is the better home. It needs a reference to its RecyclerView for this, which onAttachedToRecyclerView provides. onDetachedFromRecyclerView clears the reference, but only if it still points to the view being detached, so a late detach from an old list cannot drop a newer one.

The state-change branch needs the same treatment, because the footer may well grow when it goes from one state to another, and its lower part could then fall off screen. There is a catch in that branch. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and a smooth scroll started at that moment can latch on to the outgoing view and its old size. Passing newNetworkState as the payload lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder in what I am adding, and the default variant performs the ordinary full bind, so the row still receives the new state. The visible side effect is that the footer no longer cross-fades when its state changes. The payload cannot be null there, since that branch requires a footer and a null state has none.

A few situations should not scroll at all. With no transactions loaded, the last transaction position is -1, and I return false explicitly, because RecyclerView uses -1 for "no position" and the comparison would otherwise succeed by accident. If the user is dragging, I leave the list alone, since they are already in control and the footer is one short movement away. A fling that is still settling does not block the scroll, because its end is where the footer sits.

The position query belongs to LinearLayoutManager, which also covers GridLayoutManager. I have not checked which layout manager the history screen sets, though a vertical linear one is likely. The safe cast means any other manager simply gets the current behaviour: notifications without scrolling.

If the footer disappears while the smooth scroll is running, the target position may become the first transaction of the new page, which is a reasonable place to arrive. If no page arrives, RecyclerView limits the target to the last existing position. The removal branch therefore needs no handling of its own, and neither the constructor nor the signature of setNetworkState has to change.

Tests should attach the adapter to a laid-out RecyclerView with enough transactions to overflow it. One should scroll to the end, set a footer state and expect the footer to be completely visible once scrolling is idle. Another should do the same from the top and expect the first visible position to be unchanged. A third should switch between two footer states at the end and check that the same holder shows the new state and stays fully in view. An empty list with a footer state should also be covered, expecting a single row and no scroll request.

@@ -3,7 +3,9 @@
  * one footer row for that state. setNetworkState adds, removes or refreshes the footer and reports
  * the exact position to the list. getItemViewType returns layout ids, which onCreateViewHolder and
  * onBindViewHolder use to pick the holder and its data. The footer holder is bound with the
- * retryCallback supplied by the owner.
+ * retryCallback supplied by the owner. When the last transaction is completely on screen as the
+ * footer appears or changes, the attached list scrolls to the footer, so a reader at the end of
+ * the history sees the new state.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.history
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.garrarex.baseserviceprovider.pagingUtils.NetworkState
@@ -23,6 +26,9 @@
 ) : PagedListAdapter<HistoryTransaction, RecyclerView.ViewHolder>(DiffCallback) {
 
     private var networkState: NetworkState? = null
+
+    // The list this adapter is attached to, needed to scroll the footer into view.
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // When present, the footer is always the last position: with 20 loaded items it sits at
@@ -48,6 +54,8 @@
         // Both flags are computed around the assignment so the change can be reported as an
         // insert, a remove or an in-place update.
         val hadExtraRow = hasExtraRow()
+        // Read before the list is notified: it decides whether to follow the footer.
+        val endWasInView = isLastTransactionInView()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
@@ -57,11 +65,38 @@
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
+                if (endWasInView) revealFooter()
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The footer stays but its state changed, so only the last row is rebound; an
-            // unchanged state triggers no notification.
-            notifyItemChanged(itemCount - 1)
+            // unchanged state triggers no notification. The payload lets the list keep the same
+            // holder, so the scroll targets the row that shows the new state.
+            notifyItemChanged(itemCount - 1, newNetworkState)
+            if (endWasInView) revealFooter()
+        }
+    }
+
+    /**
+     * Compares with the current paged item count, so a page that is submitted but not laid out
+     * yet means the end is not in view.
+     */
+    private fun isLastTransactionInView(): Boolean {
+        val lastTransactionPosition = super.getItemCount() - 1
+        // Other layout managers cannot report the visible positions, so they never scroll.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || lastTransactionPosition < 0) {
+            return false
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= lastTransactionPosition
+    }
+
+    /**
+     * Scrolls to the footer unless the user is dragging the list.
+     */
+    private fun revealFooter() {
+        val list = recyclerView ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.smoothScrollToPosition(itemCount - 1)
         }
     }
 
@@ -95,4 +130,17 @@
         }
         else -> throw IllegalArgumentException("unknown view type $viewType")
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 }
